Group admins can answer join requests only one user at a time. The members repository has an accept and a decline action for a single user id, so a screen that wants to clear a queue of pending requests has to chain the calls itself and work out which ones failed.

We want to accept or decline the requests of several users in one call. One failing request must not stop the others, and the caller must learn which users were answered and which were not, and why. The existing single-user actions must keep working as they are.

Today `acceptRequest` and `declineRequest` each take a `groupKey` and one `userId` and return a `Completable`. That fits a button on a single row, which is how `MembersViewModel` uses them: it passes the result of one call for one request to `answerRequest`. It does not fit an admin who wants to let in a whole queue. Such a caller has to build the sequence itself, and a `Completable` carries only success or an error, so the link between an error and a user is lost unless the caller adds it back.

The need is therefore two things: a call that takes a list of user ids, and a result that says more than done or failed. I add `acceptRequests` and `declineRequests`, both returning a `Single` of a small `RequestsOutcome`. It holds `answeredUserIds` and a `failures` map from user id to `Throwable`. With that, a screen can remove the answered rows, keep the others, and show a reason for each one that remains.

The obvious shorter route is to return a `Completable` that concatenates the single calls and delays errors. It would keep going after a failure, but the caller would get one error, or several bundled together, with no user ids attached. A plain concatenation is worse, because it stops at the first error and leaves the later requests unsent. Running the calls in parallel would be faster, but I prefer one request at a time: the order stays predictable, and a long queue does not hit the server with a burst of calls.

I give both functions a body in the interface instead of leaving them abstract. They can be expressed entirely through `acceptRequest` and `declineRequest`, so an existing Kotlin implementation should not need to change, and no new server endpoint is assumed. The two differ only in which single action they call, so the sequencing lives in one private function, `answerEach`, which takes that action as a lambda. It turns each `Completable` into an outcome for one user, maps an error to a failure entry, and merges these outcomes with `reduce`. This needs an import of `Observable`, which belongs to the same RxJava package as `Single`.

Take the ids "a", "b" and "c", where the call for "b" fails. If a caller chains `acceptRequest` with `andThen` today, "a" is accepted, the chain ends with the error of "b", and "c" is never sent. With `acceptRequests`, all three are sent, and the `Single` succeeds with `answeredUserIds` equal to ["a", "c"] and `failures` holding only "b" with its error. For the ids "a", "a", the list is reduced to distinct values first, so one request is sent. Otherwise the second call might well be rejected, and the same user would appear as both answered and failed.

An empty list emits nothing into `reduce`, so the result is the empty `RequestsOutcome` and no request is made. If every call fails, the `Single` still succeeds, with an empty `answeredUserIds`; callers must look at `failures` and not rely on `onError`, so the comment on `acceptRequests` says this. If the connection drops midway, the remaining requests are still tried and each is recorded as failed, which I accept because the result stays complete. The header comment also needs an update, since it says that state-changing actions return `Completable` or a `Group`.

A test should use a small fake that implements the single-user actions and records the ids it receives. A mock of the interface would probably stub the new functions too and never run their bodies. The test should pin down the a, b, c case for accepting and for declining, the order of the calls, the duplicate id, the empty list, and that the second call is not subscribed to before the first one completes.

@@ -3,10 +3,12 @@
  * searching members, and for managing group membership and join requests. Listing calls return an
  * RxJava Single of ListWithNextPage, a list plus a next-page value. Further pages are fetched by
  * URL through loadMembersNextPage or loadRequestsNextPage rather than by key. Actions that change
- * state return Completable, or the resulting Group for getGroup and joinGroup.
+ * state return Completable, or the resulting Group for getGroup and joinGroup. acceptRequests and
+ * declineRequests answer several join requests in one call and return a RequestsOutcome instead.
  */
 package uk.co.valroro.disciple.core.repository.members
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
@@ -56,6 +58,20 @@
 
     fun declineRequest(groupKey: String, userId: String): Completable
 
+    /**
+     * Accepts the join requests of all given users, one at a time and in list order. A request that
+     * fails does not stop the ones after it: its error ends up in the outcome, not in onError.
+     */
+    fun acceptRequests(groupKey: String, userIds: List<String>): Single<RequestsOutcome> =
+        answerEach(userIds) { userId -> acceptRequest(groupKey, userId) }
+
+    /**
+     * Declines the join requests of all given users, with the order and error handling of
+     * acceptRequests.
+     */
+    fun declineRequests(groupKey: String, userIds: List<String>): Single<RequestsOutcome> =
+        answerEach(userIds) { userId -> declineRequest(groupKey, userId) }
+
     fun getGroup(groupKey: String): Single<Group>
 
     fun joinGroup(groupKey: String, groupImage: Any): Single<Group>
@@ -64,3 +80,30 @@
 
     fun cancelMembershipRequest(groupKey: String): Completable
 }
+
+/**
+ * Result of answering several join requests. Every distinct user id passed in is either in
+ * answeredUserIds or a key of failures, each in the order in which the requests were sent.
+ */
+data class RequestsOutcome(
+    val answeredUserIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+)
+
+private fun answerEach(
+    userIds: List<String>,
+    answer: (String) -> Completable
+): Single<RequestsOutcome> =
+    Observable.fromIterable(userIds.distinct())
+        .concatMap { userId ->
+            answer(userId)
+                .toSingleDefault(RequestsOutcome(answeredUserIds = listOf(userId)))
+                .onErrorReturn { error -> RequestsOutcome(failures = mapOf(userId to error)) }
+                .toObservable()
+        }
+        .reduce(RequestsOutcome()) { total, next ->
+            RequestsOutcome(
+                total.answeredUserIds + next.answeredUserIds,
+                total.failures + next.failures
+            )
+        }
